The community grid's paging state goes wrong in three ways. When the fragment's view is rebuilt, page 1 is fetched again but the next-page counter keeps its old value, so later load-more requests skip pages. An answer that was requested before a pull-to-refresh can still arrive afterwards and be appended to the freshly cleared list. And when new posts are published between two requests, older posts slide into the next page and show up twice. The grid should always show each post once, in server order, with no pages skipped, however requests overlap or the view is recreated.

The fragment pages through community posts ten at a time. `indexPage` holds the next page to ask for. The refresh listener sets it to 1 and calls `loadMoreData(indexPage)`. The load-more listener calls `loadMoreData(indexPage)` as it stands. In `onSuccess`, an answer for `index == 1` clears `list`, appends whatever the page carried, and bumps `indexPage++` when the page came back full. `initView` runs on every `onCreateView` and ends with a direct `loadMoreData(1)`. It does not touch `indexPage`.

That last detail is the first problem. The fragment sits in a fragment list built by `SquareFragment`, so its view is probably torn down and rebuilt as the user moves between tabs, while the fragment object, and with it `indexPage` and `list`, survives. Say the user has loaded three full pages, so `indexPage` is 4, and the view is then recreated. `loadMoreData(1)` fetches page 1, clears the list and appends ten posts. Because the page is full, `indexPage++` makes the counter 5. The next load-more asks for page 5, and pages 2 to 4 never appear.

The second problem is overlapping requests. `loadMoreData` captures `index` but nothing that identifies which paging run it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-1 answer lands first, the list becomes page 1 and `indexPage` becomes 2. When the page-3 answer lands after it, `index` is 3, so nothing is cleared. Its ten posts are appended straight after page 1, and `indexPage++` moves the counter to 3. Page 2 is skipped, and the grid shows page 3 as if it followed page 1. The same happens with answers that were asked for by a view that has since been destroyed. Those answers also write through `binding` to a view that is gone.

The third problem comes from offset paging itself. The server pages by index, so if two posts are published between the page-1 and page-2 requests, everything shifts down by two. Page 2 then begins with the last two posts of the old page 1. `list.addAll(listBeans)` appends them again, and the grid shows them twice. Both copies are tappable, and `onItemClick` reads by position, so either copy opens the right screen. Still, the duplicate is plainly wrong on screen.

For overlapping requests I want a generation counter rather than cancelling calls. `OkHttpUtils` is used here only through `postJson(...).addParam(...).execute(callback)`, and I have no handle to cancel with. Inventing one would mean reaching into a class this file does not own. A plain `requestGeneration` int is enough. It moves on whenever paging starts over or the view is destroyed. `loadMoreData` copies it into a final local `generation` before firing the request. Both callbacks then return at once if `generation != requestGeneration`. Everything runs on the main thread through these callbacks, judging by the direct `binding` calls in them, so a plain int needs no synchronisation.

Dropping a stale answer in `onError` must also skip the two `finish` calls. The refresh that made the answer stale owns the pull indicators now. Finishing them from an old failure would end its animation before its own answer arrives. The layout probably never runs a refresh and a load-more together, so the stale request's own indicator has already been superseded, and leaving it alone loses nothing.

To fix the recreation case and the refresh path in one place, I add a small `startOver()` method. It bumps the generation, sets `indexPage` to 1 and requests that page. Both the refresh listener and the end of `initView` call it. Under the new code, the earlier example goes like this: the rebuilt view resets `indexPage` to 1, page 1 comes back full, and the next load-more asks for page 2. The fragment also gets an `onDestroyView` that bumps the generation and nulls `binding`. Any answer still in flight for the old view is then dropped by the generation check before it can reach `binding`. Nulling `binding` is safe only because of that check. Both callbacks test the generation before any `binding` access, and `onItemClick` never touches `binding`.

Even with stale answers dropped, I do not want the counter to depend on `++`. A full page for `index` now sets `indexPage = index + 1`. Within one generation this matches the old result, since load-more always asks for `indexPage`. It also ties the next page to the page actually answered, not to how many answers happened to arrive. Replaying the overlap example under the new code: the page-3 answer carries an older generation and is dropped, the list stays at page 1, and `indexPage` stays at 2.

For duplicates I keep a `shownIds` set next to `list`, and clear it together with `list` whenever page 1 is answered. Each incoming post is kept only if its id is new. I do not know the declared type of `getId()`. It goes into an intent extra, so it could be an int, a long or a String. I therefore hold the ids as `Set<Object>` and read each one into an `Object` local, which works for any of those through boxing. A null id cannot be matched reliably, so such posts are always kept. Otherwise every id-less post after the first would vanish. Deduplicating by id is the only check the file supports. Comparing whole beans would depend on an `equals` that the bean class may not define.

The full-page test has to stay on `listBeans.size()`, the page as the server sent it, and not on the count of new posts. Take a page-2 answer of ten posts in which two repeat page 1. Under the new code eight posts are appended, but the page was full, so more pages probably follow and `indexPage` moves to 3. Counting only the eight new posts would wrongly call `finishLoadMoreWithNoMoreData` and shut off load-more. A full page made entirely of repeats still advances the counter. Handing the unchanged list to `squareAdapter.addData` is harmless.

Several things stay as they are on purpose. Page 1 still empties the list and grid before the body is parsed, as its comment describes. Short pages still end load-more until a page-1 answer calls `resetNoMoreData`. `onItemClick` still reads `list.get(position)`. That remains correct because the adapter is still handed the whole `list` after every change, and `list` now simply holds no repeats. The request parameters, the endpoint and the intent extras do not change.

Some comments become false and need mending. The header comment describes `indexPage` as growing after a full page and says nothing about start-overs or skipped posts. The javadoc of `loadMoreData` says `index` only decides clearing. The comment on the initial call describes a direct page-1 request that no longer exists. The new imports are `HashSet` and `Set` from `java.util`.

There are edge cases to think through. A refresh fired while another refresh is in flight bumps the generation again, so only the latest answer counts. A page-1 error after a start-over leaves the old posts on screen with `indexPage` at 1. The next load-more then asks for page 1 again and clears the list, which is consistent. If the view is destroyed and rebuilt before a page-1 answer arrives, the generation has moved twice and that answer is dropped, while the rebuilt view's own request repopulates the grid.

A test should pin down three things. First, after `indexPage` has reached 4 and the view is recreated, a full page-1 answer leaves the next request at page 2. Second, an answer delivered with an older generation changes neither `list` nor `indexPage`. Third, a full page whose first two posts share ids with page 1 appends only eight posts and still advances to the next page. The existing community test's `instanceof FindFragment` check is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts in a two-column staggered grid, loading 10 per request from a server
  * endpoint through pull-to-refresh and load-more. indexPage holds the next page to ask for.
- * Refresh resets it to 1, load-more uses it as it stands, and it grows only after a full page.
- * list gathers posts across pages and is handed whole to the adapter. A tap uses its position in
- * list to open either SquareActivity or Videoctivity.
+ * Refresh and every new view start over from page 1, load-more uses indexPage as it stands, and a
+ * full page sets it to the page after the one answered. Answers asked for before the latest
+ * start-over are dropped. list gathers posts across pages, skipping any already shown, and is
+ * handed whole to the adapter. A tap uses its position in list to open either SquareActivity or
+ * Videoctivity.
  */
 package com.selnorel.motion.ui.fragment;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends Fragment implements SquareAdapter.OnItemClickListener {
     private FragmentFindBinding binding;
@@ -49,6 +53,18 @@
      * Next page to request. It does not move when a page comes back short or empty.
      */
     private int indexPage = 1;
+
+    /**
+     * Moves on whenever paging starts over or the view is destroyed. An answer asked for under an
+     * older value no longer lines up with list and is dropped unread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of the posts already in list. When newer posts are published between two requests, the
+     * older ones slide down into the next page; this keeps them from being shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public FindFragment() {
         // Required empty public constructor
@@ -77,8 +93,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                indexPage = 1;
-                loadMoreData(indexPage);
+                startOver();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,15 +103,36 @@
             }
         });
 
-        // Page 1 is asked for directly, matching the starting value of indexPage.
-        loadMoreData(1);
-    }
-
-    /**
-     * index is the page that was asked for. The callback uses it to decide whether to clear list,
-     * separate from indexPage.
+        // A recreated view starts over from page 1, and the paging state starts over with it.
+        startOver();
+    }
+
+    /**
+     * Starts paging again from page 1. Moving requestGeneration on makes every answer still in
+     * flight stale, so none of them can touch the list that page 1 is about to replace.
+     */
+    private void startOver() {
+        requestGeneration++;
+        indexPage = 1;
+        loadMoreData(indexPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight were asked for by the view being torn down, so they are
+        // dropped instead of reaching a binding that no longer exists.
+        requestGeneration++;
+        binding = null;
+    }
+
+    /**
+     * index is the page that was asked for. The callback uses it to decide whether to clear list
+     * and which page comes next, separate from indexPage. generation ties the answer to the
+     * paging run it was asked from: an answer from an older run is dropped unread.
      */
     private void loadMoreData(int index) {
+        final int generation = requestGeneration;
         OkHttpUtils.getInstance()
                 .postJson("/api/app/community/pageCommunityMsgList")
                 .addParam("pageIndex", index)
@@ -104,6 +140,11 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onError(String message) {
+                        if (generation != requestGeneration) {
+                            // A newer start-over owns the pull indicators now; finishing them
+                            // here would end its animation before its own answer arrives.
+                            return;
+                        }
                         // Both finish calls are needed because a failure can end either a refresh
                         // or a load-more.
                         binding.refreshLayout.finishRefresh();
@@ -112,12 +153,18 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            // Asked for before the latest start-over or by an earlier view: its
+                            // page no longer lines up with list, so it neither clears nor appends.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // This happens before the body is parsed. So page 1 empties the list and
                         // the grid even when the response carries no data.
                         if (index == 1) {
                             binding.refreshLayout.resetNoMoreData();
                             list.clear();
+                            shownIds.clear();
                             squareAdapter.addData(list);
                         }
                         BaseBean<CommunityMsgListBean> baseBean = gson.fromJson(response, new TypeToken<BaseBean<CommunityMsgListBean>>() {
@@ -134,16 +181,28 @@
                         }
                         List<CommunityMsgListBean.ListBean> listBeans = typeListBean.getList();
                         if (listBeans != null && listBeans.size() > 0) {
+                            // A post already shown is skipped, since newer posts push older ones
+                            // down into the next page. Posts without an id cannot be matched and
+                            // are always kept.
+                            List<CommunityMsgListBean.ListBean> freshBeans = new ArrayList<>();
+                            for (CommunityMsgListBean.ListBean bean : listBeans) {
+                                Object id = bean.getId();
+                                if (id == null || shownIds.add(id)) {
+                                    freshBeans.add(bean);
+                                }
+                            }
                             // The adapter is given the whole gathered list, so it holds the same
                             // items, in the same order, that onItemClick reads.
-                            list.addAll(listBeans);
+                            list.addAll(freshBeans);
                             squareAdapter.addData(list);
 
                             // Example: a page with 7 of 10 posts marks the end, and load-more
                             // stays off until a successful page-1 answer calls resetNoMoreData. A
-                            // page with exactly 10 moves indexPage on.
+                            // page with exactly 10 makes the page after index the next one asked
+                            // for. The count is the page as sent, repeats included, because only
+                            // that tells whether more pages follow.
                             if (listBeans.size() >= 10) {
-                                indexPage++;
+                                indexPage = index + 1;
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 binding.refreshLayout.finishRefreshWithNoMoreData();
